When the host selected for a group, or the alternative offered after a failed call, is not a valid host name (an empty entry, or one with a port attached), the request dies with an IllegalArgumentException from URL building. Callers are prepared for a response or an IOException, not for that. An unusable selected host should be treated like a first call that failed, so the alternative still gets its chance. An unusable alternative should count as having none: the caller gets the usual 10003 error response, and the Retrofit instances are not repointed. Valid hosts must behave as they do today.

The interceptor puts a host into a URL at two points. Before the first call it swaps the group's current domain into the request URL, and after a failure it swaps in whatever switchDomain returns. Both go through HttpUrl.Builder.host, which does not accept arbitrary text: it throws IllegalArgumentException for anything it cannot canonicalise, such as an empty string or a name with a port attached.

Neither point is protected. The first swap happens before the try block, so the failover written for a broken host never sees the problem. The second happens inside the catch block, and an exception raised there is not caught by that same catch. In both cases an unchecked exception leaves intercept, although the method otherwise ends in a response or in whatever the chain itself throws. For an enqueued OkHttp call this is especially unpleasant, because the failure path is built around IOException.

The host strings come from DomainManager, which also creates this interceptor and hands it out. Those strings probably originate in configuration, so a malformed entry is a realistic input rather than a programming error in the request. I could ask for validation when the groups are filled, and that may be worth having too, but this class is where the string becomes a URL and where a failover already exists. Handling it here works however the entry got in.

Take a request whose group currently resolves to "backup:8443". Today host("backup:8443") throws, nothing is sent, and switchDomain is never consulted even if the group has a healthy entry. With the new lines the URL building yields null, the first attempt is turned into an IOException reading "Unusable host: backup:8443", and the existing catch block asks for an alternative. If a valid one comes back, the request goes there and the Retrofit instances are repointed, exactly as after a network failure.

Now take a first call that times out, with switchDomain returning an empty string. Today the null check passes, host("") throws, and the timeout is replaced by an IllegalArgumentException about the host. With the new lines newHttpUrl is null, so the branch that sets STATE_ERROR_SERVER runs and the caller receives the 10003 response carrying the timeout's message. I keep the first failure's message on purpose: it is what actually happened to the request, and it matches what a timeout with no backup already gives.

For an unusable current host I considered simply leaving the URL alone and sending the request to its original host. That would need less code, but the groups are keyed by alias, so the original host may be nothing more than a label. Contacting it would cost a pointless lookup or, worse, reach a machine nobody selected. Raising the IOException inside the try skips the network and still uses the one failover path, so there is no second copy of that logic to keep in step.

The request object still has to exist in that situation, because the synthetic response is built with newRequest. I therefore let the URL keep its original host and record in a boolean that it must not be sent. The failover builds its URL from the same oldHttpUrl, so the path, query, scheme and port carry over to the alternative just as they do after an ordinary failure.

The conversion sits in one small private helper that returns null when the host is rejected, and both points use it. It catches only IllegalArgumentException, and only around the URL building. Widening the catch, or moving the first rewrite into the existing try, would cover one of the two points at best and would blur which failure is being handled. I also do not try to repair an entry by trimming it or by reading a port out of it: guessing what a bad value meant would change where traffic goes, and that is a decision for whoever supplies the list.

Order matters for setRetrofitBaseUrl. It has to stay behind the check on the built URL, since repointing the shared instances at a broken host would spread the fault to later requests. Two comments need attention as well. The class comment should say how unusable hosts count, and the one above the synthetic response claims it is reached only when the first call threw, which stops being true once a call can fail without ever being sent.

Tests should use a fake chain that records the requests passed to proceed. With an unusable current host and a valid alternative, proceed should run once, on the alternative. With both unusable, it should not run at all, and the response should have code 10003 and name the bad current host in its message. With a failing first call and an unusable alternative, proceed should run once, the original message should survive, and setRetrofitBaseUrl should not be called. A valid pair should still give one failed call and one retry. DomainManager is reached through a static accessor, so setting up these cases may take some arranging, which still has to be checked.

@@ -3,7 +3,9 @@
  * the X-Product header. If the call throws, it asks DomainManager for a working alternative,
  * repoints the registered Retrofit instances and retries once on that host. An exception from that
  * retry propagates to the caller. When no alternative exists, it returns a synthetic response
- * whose code, message and body carry the error instead of throwing.
+ * whose code, message and body carry the error instead of throwing. A host that cannot form a
+ * valid URL is never contacted: as the current host it counts as a failed first call, as the
+ * alternative it counts as no alternative.
  */
 package com.solnero.androidrecorder.domain;
 
@@ -33,11 +35,17 @@
         String oldHost = oldHttpUrl.host();
         String currentDomain = DomainManager.getsInstance().getDomain(oldHost);
         Request newRequest;
+        boolean currentHostUsable = true;
         // Hosts outside any group come back unchanged, so only grouped hosts are rewritten.
         if (!currentDomain.equals(oldHost)) {
-            HttpUrl.Builder newHttpUrlBuilder = oldHttpUrl.newBuilder();
-            newHttpUrlBuilder.host(currentDomain);
-            oldHttpUrl = newHttpUrlBuilder.build();
+            HttpUrl currentHttpUrl = withHost(oldHttpUrl, currentDomain);
+            if (currentHttpUrl != null) {
+                oldHttpUrl = currentHttpUrl;
+            } else {
+                // The URL keeps its original host, which may be a mere alias, so the request must
+                // not be sent as it stands.
+                currentHostUsable = false;
+            }
 
             Request.Builder newReqBuilder = request.newBuilder();
             newReqBuilder.addHeader("X-Product", DomainManager.sProductId);
@@ -50,17 +58,19 @@
         }
 
         try {
+            if (!currentHostUsable) {
+                // Handled below like any other failure of the current host.
+                throw new IOException("Unusable host: " + currentDomain);
+            }
             response = chain.proceed(newRequest);
         } catch (Exception ex) {
             errMsg = ex.getMessage();
             // The lookup uses the request's original host, not the rewritten one, since the groups
             // are keyed by alias.
             String newHost = DomainManager.getsInstance().switchDomain(oldHost);
-            if (newHost != null) {
-                HttpUrl.Builder newHttpUrlBuilder = oldHttpUrl.newBuilder();
-                newHttpUrlBuilder.host(newHost);
-                HttpUrl newHttpUrl = newHttpUrlBuilder.build();
-
+            HttpUrl newHttpUrl = newHost == null ? null : withHost(oldHttpUrl, newHost);
+            if (newHttpUrl != null) {
+                // Only a host that forms a valid URL may reach the shared Retrofit instances.
                 DomainManager.getsInstance().setRetrofitBaseUrl(oldHost, newHost);
 
                 Request.Builder newReqBuilder = newRequest.newBuilder();
@@ -72,9 +82,10 @@
                 code = STATE_ERROR_SERVER;
             }
         }
-        // Reached only when the first call threw and no alternative host was found. A timeout with
-        // no backup, for example, gives code 10003, with the exception message as the message and
-        // wrapped in braces as the body.
+        // Reached only when the first call threw, or was not sent because the current host is
+        // unusable, and no usable alternative host was found. A timeout with no backup, for
+        // example, gives code 10003, with the exception message as the message and wrapped in
+        // braces as the body.
         if (response == null) {
             Response.Builder responseBuilder = new Response.Builder();
             responseBuilder.request(newRequest);
@@ -86,4 +97,18 @@
         }
         return response;
     }
+
+    /**
+     * Returns the URL with its host replaced, or null when the given host is not valid in a URL,
+     * for example because it is empty or has a port attached.
+     */
+    private static HttpUrl withHost(HttpUrl url, String host) {
+        try {
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            urlBuilder.host(host);
+            return urlBuilder.build();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
